The ability's numbers disagree with each other. The advanced tooltip promises up to 27 damage, a range of 15 and a 160 tick cooldown. The charge only ever adds one to damage and range at each multiple of 10, so a full 60-tick charge ends at 21 damage and range 9. The ability then starts a 240 tick cooldown, and the unused COOLDOWN constant holds a third value, 200. Players plan around the tooltip, so it should show what the ability really does. The charge growth should also never run past the full-charge values the tooltip shows.

Today the charge is started with a literal 60 in onUseEvent. The start event resets range to RANGE (3) and damage to DAMAGE (15). On every tick whose charge time is a multiple of 10, the tick event adds one to each. Nothing bounds that growth, and nothing ties it to the numbers the builder gives the tooltip. Those numbers are DealDamageComponent.getTooltip(DAMAGE, 27), RangeComponent.getTooltip(RANGE, 15, ...) and CooldownComponent.getTooltip(160), all written in by hand.

I count what a full charge actually reaches. The particle wave keyed to a charge time of exactly 60 suggests the tick event sees charge times counting up to 60. The multiples of 10 it meets are then 10, 20, 30, 40, 50 and 60, which is six steps. Damage ends at 15 + 6 = 21 and range at 3 + 6 = 9. The tooltip advertises 27 and 15, which is twice the real growth in both cases. The cooldown is worse: the tooltip says 160, the COOLDOWN constant says 200 and is never read, and endChargeEvent starts 240 as a literal. The existing comment even points out that the literal ignores COOLDOWN.

So the cause is plain. The same quantities are written down in several places as separate literals, and they have drifted apart. The fix I want makes the behaviour the single source of truth. The charge length, the growth interval and the cooldown become named constants. The full-charge damage and range are derived from them, and the tooltip, onUseEvent, the tick event and the end event all read those constants.

There is another way to close the gap: make the ability grow by two per step so that it really reaches 27 and 15. I reject that. Doubling the growth rebalances a progression ability that players already unlock through the trial quests, and it changes the damage it deals in fights. That is a design decision, not a correction. Likewise, the cooldown players actually experience is 240, so COOLDOWN becomes 240 and the tooltip shows 240. The alternative of switching the ability to 200 or 160 would quietly shorten it. The only behaviour change the fix makes is a cap, described below, and it never bites on the charge the ability starts today.

The new constants are CHARGE_TIME = 60 and GROWTH_INTERVAL = 10. GROWTH_STEPS is CHARGE_TIME / GROWTH_INTERVAL, which is 6. MAX_DAMAGE is DAMAGE + GROWTH_STEPS, which is 21. MAX_RANGE is RANGE + GROWTH_STEPS, which is 9. They are all compile-time constants declared above INSTANCE, so the builder can use them without any question of static initialisation order. COOLDOWN keeps its float type, as do DAMAGE and RANGE, which the tooltip helpers already accept.

In the tick event, the growth check becomes a modulo against GROWTH_INTERVAL. Each increment becomes Math.min of the incremented value and the matching maximum. I want the cap because my count of six steps rests on the tick event seeing charge times 10 through 60 and not also a tick at 0. If a tick at charge time 0 ever ran, the zero would pass the modulo test and add a seventh step, pushing damage to 22. The cap makes the tooltip's maximum hold whatever the exact tick sequence is. It also keeps the ability honest if someone later lengthens the charge without re-deriving the maximums. Math.min on two floats needs no import.

The onUseEvent call becomes startCharging(entity, CHARGE_TIME), so the length the ability charges for and the length the maximums are computed from cannot drift apart again. The last particle wave is keyed to the end of the charge, so its check becomes getChargeTime() == CHARGE_TIME. The waves at 1, 20 and 40 are intermediate visual beats, not derived from the charge length, so they stay as they are. The comment listing the four charge times stays true.

In endChargeEvent, startCooldown reads COOLDOWN instead of the literal 240. The comment that called out the literal becomes false, so I rewrite it to say the cooldown comes from the same constant the tooltip shows. The tick event's comment describing "adds 1 to both values" needs a sentence about the cap. The class header comment also says range and damage rise at every multiple of 10, and I extend it to say they stop at the full-charge values.

Here are two examples, first a charge stopped early at charge time 25. Before and after, the ticks at 10 and 20 each add one, so range is 5 and damage is 17. The final hit with a race width factor of 1.5 searches 7.5, exactly as the existing comment says. Nothing about that changes. Second, a full charge. Today the end event hits for 21 with range 9, which is 13.5 at a factor of 1.5. The tooltip meanwhile claims 27 damage and range 15, and then a 240 cooldown starts while the tooltip says 160. With the fix the hit, the range and the cooldown are identical, but the tooltip reads 21, 9 and 240.

Several things stay exactly as they are. The pulse damage during the charge still reads the growing damage field and the raw range, and the final hit still scales range by AbilityLimits.raceScaleWidth. The DIZZY duration, the pull and the sound are unchanged, and so are the unlock check, INSTANCE and the ability's name. The code that wraps the ability in a mob goal, lists it among the fighting style's abilities, or unlocks it from a quest uses only INSTANCE, so none of it is affected. The quest that checks whether a damage source belongs to this ability does not depend on amounts either.

A test should charge the ability to completion and check that the damage field ends at 21 and the range at 9, matching the values the tooltip is built from. A second case should stop the charge at 25 and expect 17 and 5. Another should drive the tick event past a full charge, or through an extra tick at a multiple of 10, and confirm that neither value exceeds its maximum. Finally, a test should confirm that the cooldown started at the end of the charge is 240. The existing style-ability test already equips the ability on a test player, so these cases fit alongside it without new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Implements a charged ground strike. The first use starts an animation and a charge of 60, and
  * using it again while charging stops the charge early. The start event resets range and damage.
- * Each charge tick roots the user, raises range and damage at every multiple of 10, pulses damage
- * on grounded targets in range, and spawns particle waves at four fixed charge times. The end
+ * Each charge tick roots the user, raises range and damage at every multiple of 10 without passing
+ * the full-charge values the tooltip shows, pulses damage on grounded targets in range, and spawns
+ * particle waves at four fixed charge times. The end
  * event deals the final hit with the range scaled by race width, pulls targets, plays a sound,
  * stops the animation and starts the cooldown. The mutable range and damage fields carry the
  * charge's growth from the tick events into the end event.
@@ -59,7 +60,29 @@
 
     private static final float DAMAGE = 15;
     private static final float RANGE = 3;
-    private static final float COOLDOWN = 200;
+    /**
+     * The cooldown started at the end of every charge. The tooltip shows this same value.
+     */
+    private static final float COOLDOWN = 240;
+    /**
+     * The full length of a charge, as passed to startCharging.
+     */
+    private static final int CHARGE_TIME = 60;
+    /**
+     * Range and damage grow by one on every tick whose charge time is a multiple of this value.
+     */
+    private static final int GROWTH_INTERVAL = 10;
+    /**
+     * The number of growth steps in a full charge: one at each of charge times 10, 20, 30, 40, 50
+     * and 60.
+     */
+    private static final int GROWTH_STEPS = CHARGE_TIME / GROWTH_INTERVAL;
+    /**
+     * The values a full charge ends on. The tooltip shows them, and the charge never grows past
+     * them.
+     */
+    private static final float MAX_DAMAGE = DAMAGE + GROWTH_STEPS;
+    private static final float MAX_RANGE = RANGE + GROWTH_STEPS;
     /**
      * This field is static, so every instance of the ability shares one particle effect object.
      */
@@ -67,7 +90,7 @@
 
     public static final AbilityCore<RyuNoIbukiAbility> INSTANCE = new AbilityCore.Builder<RyuNoIbukiAbility>("Ryu No Ibuki", AbilityCategory.STYLE, RyuNoIbukiAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE, 27), RangeComponent.getTooltip(RANGE, 15, RangeComponent.RangeType.AOE), CooldownComponent.getTooltip(160))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE, MAX_DAMAGE), RangeComponent.getTooltip(RANGE, MAX_RANGE, RangeComponent.RangeType.AOE), CooldownComponent.getTooltip(COOLDOWN))
             .setSourceType(SourceType.FIST, SourceType.INDIRECT).setSourceElement(SourceElement.SHOCKWAVE).setSourceHakiNature(SourceHakiNature.HARDENING)
             .setUnlockCheck(RyuNoIbukiAbility::canUnlock)
             .build();
@@ -113,7 +136,7 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!this.chargeComponent.isCharging()) {
             this.animationComponent.start(entity, ModAnimations.RYU_NO_IBUKI);
-            this.chargeComponent.startCharging(entity, 60);
+            this.chargeComponent.startCharging(entity, CHARGE_TIME);
         } else {
             this.chargeComponent.stopCharging(entity);
         }
@@ -127,11 +150,12 @@
     }
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
-        // Each tick whose charge time is a multiple of 10 adds 1 to both values. Two such ticks
-        // take range 3 and damage 15 to 5 and 17.
-        if (this.chargeComponent.getChargeTime() % 10 == 0) {
-    		this.range++;
-    		this.damage++;
+        // Each tick whose charge time is a multiple of GROWTH_INTERVAL adds 1 to both values. Two
+        // such ticks take range 3 and damage 15 to 5 and 17. Neither value grows past MAX_RANGE or
+        // MAX_DAMAGE, which are the full-charge values the tooltip shows.
+        if (this.chargeComponent.getChargeTime() % GROWTH_INTERVAL == 0) {
+    		this.range = Math.min(this.range + 1, MAX_RANGE);
+    		this.damage = Math.min(this.damage + 1, MAX_DAMAGE);
         }
 
         // Both effects last only 5 and are applied again every tick, so they run out shortly after
@@ -172,7 +196,7 @@
         if (this.chargeComponent.getChargeTime() == 40) {
         	PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 150, -90, 0);
         }
-        if (this.chargeComponent.getChargeTime() == 60) {
+        if (this.chargeComponent.getChargeTime() == CHARGE_TIME) {
         	PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 190, -90, 0);
         }
     }
@@ -202,8 +226,8 @@
         // The GURA_SFX sound plays at the user's position with volume 5 and pitch 0.6.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 5, 0.6F);
         this.animationComponent.stop(entity);
-        // The cooldown is started here with 240 as a literal value, not with COOLDOWN.
-        this.cooldownComponent.startCooldown(entity, 240);
+        // The cooldown comes from COOLDOWN, the same value the tooltip shows.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
